When a reading session from a tracked app overlaps an existing reading record even slightly, the whole session is marked as supplemented, and saving it anyway writes its full length, so the shared minutes count twice. Partly recorded sessions should stay open for saving, and saving should add only the time not yet recorded, with the reading duration reduced in proportion. Leftovers shorter than the minimum session length don't count. Overlapping sessions saved together must not double up either. If nothing is left to save, the book gets no record and no reading status. Sessions that no record touches save as before.

The weakness sits in withSupplementedState. It fetches the reading records in the time range of the sessions and sets isSupplemented as soon as any of them satisfies readRecord.startTime < record.endTime and readRecord.endTime > record.startTime. That test answers whether the two intervals touch, but the flag is used as if it meant that the session is already recorded. One shared minute in an hour is enough to set it.

The second half of the problem is in supplement. It loops over usages and passes usage.durationSeconds, usage.startTime and usage.endTime to addRecord unchanged, without looking at what is already stored. If a partly recorded session does get through, the shared time is stored twice. Relaxing the flag alone would therefore make matters worse, because more sessions would reach a function that double counts. Marking and saving have to change together.

Take a session from 10:00 to 11:00 with a durationSeconds of 3600, a threshold of 5 minutes, and an existing record from 10:50 to 11:20. Today the comparison is 10:50 < 11:00 and 11:20 > 10:00, so the session is marked supplemented and its first fifty minutes look recorded when they are not. If it is passed to supplement, the record written runs from 10:00 to 11:00 with 3600 seconds, and ten minutes exist twice.

With the new behaviour, the same session has one unrecorded part, from 10:00 to 10:50. Its share of the duration is 3600 times 50 divided by 60, which is 3000 seconds. That is above the minimum of 300, so the session stays unmarked, and supplement writes exactly that part. When the sessions are marked again afterwards, the two records cover the hour completely and the flag becomes true.

I want one rule behind both places: a session is supplemented exactly when saving it would write nothing. So a single function computes the unrecorded parts of a session, withSupplementedState checks whether that list is empty, and supplement writes the list. If each side had its own overlap logic, they could drift apart, and the screen could offer a session that saves nothing.

An obvious alternative is to keep the flag as a yes or no test but require a certain percentage of overlap. That needs an arbitrary ratio, and it still leaves open what to write for a session below the ratio. Another option is to trim the selections before they reach supplement. The batch path builds each ReadAppUsageSelection from the full startTime, endTime and durationSeconds of the selected records, so the trimming would have to be repeated for every way of saving. Inside supplement it happens once, and callers keep passing what they pass today.

Full coverage down to the last instant would be too strict. A reading timer started a few seconds after the app opens leaves a sliver at each end, and such a session would never count as recorded. The file already has a notion of what is too short to matter, namely the minimum that queryReadSessions receives, so I apply it to leftovers too. With a record from 10:02 to 10:58 inside the same hour, the two leftovers are 120 seconds each, both below 300, so the session stays marked as it is today and saving it writes nothing.

The minimum must not apply to a session that no record touches. supplement accepts any selection, and one shorter than the threshold is written today, so that has to keep working. The new function therefore returns the session whole, with its own durationSeconds, when nothing overlaps it. The strict comparisons stay as they are, so a record that ends at 10:30 still does not touch a session that starts at 10:30.

The duration of a part needs some care. durationSeconds is a separate value from the start and end times, and it may well be smaller than the distance between them if a session contains interruptions. Taking end minus start would then inflate the reading time, and it would also tie the code to the unit of the timestamps. Scaling durationSeconds by the part's share of the session avoids both. A session from 10:00 to 11:00 with 2700 seconds gives 2250 for its first fifty minutes. The division is an integer one, so a part may lose less than a second. It cannot divide by zero, because a part is only cut out when it has a positive length inside the session.

Several records can overlap one session, and they can overlap each other. I sort the overlapping spans by start time and move a cursor through the session: a gap is kept when the next span starts after the cursor, and the cursor then moves to the later of its own position and the end of the span. Taking the maximum matters when a short record lies inside a longer one, since the cursor would otherwise jump back and report recorded time as free.

Sessions in one selection can overlap each other as well, for example when two tracked apps are open side by side. The stored records know nothing about that at the time of the query. So while supplement works through the selection, the parts already chosen are added to the recorded spans, and a later session only contributes what remains. The order of the selection is preserved, which means the earlier entry keeps the shared time.

ensureReadingStatus is affected too. It receives the earliest start among usages, but the first minutes of that session may now be left out because an earlier record has them. It should receive the earliest start among the parts that are really written. If there are no parts, it should not be called at all, since a book that gains no reading time should not be moved to READING. The sessions are still marked again and selectedIds is still cleared in that case, so the screen ends in the same state as after any other save. The call stays ahead of the first addRecord, because its check for existing history depends on that order.

Both callers of queryReadSessions should judge leftovers by the same minimum that they queried with. In refresh that is the local thresholdMinutes. In addReadApp I read the value once before the query, so that a refresh in the meantime cannot make the query and the marking disagree. withSupplementedState takes the minimum as an optional argument that falls back to the threshold in the state, so a call with only the list of records still compiles. One thing remains to be checked: whether getReadRecordsByTimeRange also returns a record that starts before the range and reaches into it. The present marking depends on that in the same way.

Tests should pin the two examples above, both for the flag and for the arguments passed to addRecord. Beyond those, I would cover a record in the middle of a session that leaves two long parts, nested records, a record that only touches the session's edge, and two overlapping sessions in one selection. An untouched session shorter than the threshold must still be written whole. A fully recorded session must lead to neither addRecord nor addStatus, and still clear selectedIds.

@@ -2,10 +2,11 @@
  * Tracks the apps a user reads in and pulls their usage sessions from the device usage stats, so
  * that chosen sessions can be saved as reading records for a book. refresh loads the stored minute
  * threshold, checks the usage-stats permission and the tracked apps, then queries sessions on the
- * IO dispatcher. Each session is marked supplemented when it overlaps an existing reading record,
- * and the result is published in one state flow. addReadApp and deleteReadApp edit that state in
- * place. addReadApp relies on the hasPermission and thresholdMinutes values that refresh stores,
- * and supplement writes records and then marks the sessions again.
+ * IO dispatcher. Each session is marked supplemented when existing reading records leave no part
+ * of it worth saving, and the result is published in one state flow. addReadApp and deleteReadApp
+ * edit that state in place. addReadApp relies on the hasPermission and thresholdMinutes values that
+ * refresh stores, and supplement writes records for the unrecorded parts of the chosen sessions and
+ * then marks the sessions again.
  */
 package com.valdelor.book.pkg.ui.reading.appusage
 
@@ -66,14 +67,16 @@
 
             val added = usageRepository.value.add(name, pkg, "")
             // Only the new app's sessions are queried; the threshold becomes seconds, so 5 minutes
-            // gives 300.
+            // gives 300. It is read once, so that the query and the marking use the same minimum.
+            val minimumSeconds = _state.value.thresholdMinutes * 60L
             val refreshResult = if (_state.value.hasPermission) {
                 withContext(Dispatchers.IO) {
                     withSupplementedState(
                         AppUsageTracker(appContext).queryReadSessions(
                             readApps = listOf(added),
-                            minimumDurationSeconds = _state.value.thresholdMinutes * 60L
-                        )
+                            minimumDurationSeconds = minimumSeconds
+                        ),
+                        minimumPartSeconds = minimumSeconds
                     )
                 }
             } else {
@@ -131,7 +134,8 @@
                         AppUsageTracker(appContext).queryReadSessions(
                             readApps = apps,
                             minimumDurationSeconds = thresholdMinutes * 60L
-                        )
+                        ),
+                        minimumPartSeconds = thresholdMinutes * 60L
                     )
                 }
             } else {
@@ -154,33 +158,41 @@
         return stateFlow.value.records.filter { it.id in selectedIds }
     }
 
+    /**
+     * Saves the parts of the chosen sessions that no reading record covers yet. A session that no
+     * record touches is saved whole, and a session with nothing left to save is skipped.
+     */
     suspend fun supplement(
         bookId: String,
         usages: List<ReadAppUsageSelection>,
     ) {
         // An empty selection writes nothing and leaves the state unchanged.
         if (usages.isEmpty()) return
-        val book = bookRepository.value.getBook(bookId)
-        // Runs before any record is added so that its no-history check sees only earlier data; the
-        // earliest session start becomes the status time.
-        ensureReadingStatus(bookId, usages.minOf { it.startTime })
-        // A missing book or progress gives 0; start and end page are equal, so each record adds
-        // time but no progress.
-        val pageValue = book?.currentProgress ?: 0
-        usages.forEach { usage ->
-            readingRepository.value.addRecord(
-                bookId,
-                book?.progressType,
-                usage.durationSeconds,
-                0L,
-                usage.startTime,
-                usage.endTime,
-                pageValue,
-                pageValue,
-                "",
-                null,
-                null,
-            )
+        val parts = unrecordedPartsOfAll(usages, stateFlow.value.thresholdMinutes * 60L)
+        // With nothing left to save, the book gets neither a record nor a status.
+        if (parts.isNotEmpty()) {
+            val book = bookRepository.value.getBook(bookId)
+            // Runs before any record is added so that its no-history check sees only earlier data;
+            // the earliest start among the saved parts becomes the status time.
+            ensureReadingStatus(bookId, parts.minOf { it.startTime })
+            // A missing book or progress gives 0; start and end page are equal, so each record adds
+            // time but no progress.
+            val pageValue = book?.currentProgress ?: 0
+            parts.forEach { part ->
+                readingRepository.value.addRecord(
+                    bookId,
+                    book?.progressType,
+                    part.durationSeconds,
+                    0L,
+                    part.startTime,
+                    part.endTime,
+                    pageValue,
+                    pageValue,
+                    "",
+                    null,
+                    null,
+                )
+            }
         }
         // Sessions are marked again so that those now covered by the new records show as
         // supplemented, and the selection is cleared.
@@ -202,7 +214,7 @@
                 records.isEmpty() &&
                 (firstStatus == null || firstStatus == ReadStatus.Status.ADD || firstStatus == ReadStatus.Status.WANT)
         ) {
-            // A READING status is added at the earliest session start.
+            // A READING status is added at the earliest start among the saved parts.
             statusRepository.value.addStatus(
                 bookId,
                 ReadStatus.Status.READING,
@@ -213,24 +225,84 @@
         }
     }
 
-    suspend fun withSupplementedState(records: List<ReadAppUsageRecord>): List<ReadAppUsageRecord> {
+    // Fetches the time spans of the reading records in the given range; records with an endTime of
+    // 0 or less are dropped.
+    private suspend fun recordedSpans(startTime: Long, endTime: Long): List<RecordedSpan> =
+        readingRepository.value.getReadRecordsByTimeRange(
+            startTime = startTime,
+            endTime = endTime,
+        ).filter {
+            it.endTime > 0L
+        }.map { RecordedSpan(it.startTime, it.endTime) }
+
+    // Collects the parts to save for a whole selection, in the order of the selection
+    private suspend fun unrecordedPartsOfAll(
+        usages: List<ReadAppUsageSelection>,
+        minimumPartSeconds: Long,
+    ): List<ReadAppUsageSelection> {
+        val recorded = recordedSpans(
+            startTime = usages.minOf { it.startTime },
+            endTime = usages.maxOf { it.endTime },
+        ).toMutableList()
+        return usages.flatMap { usage ->
+            val parts = unrecordedParts(usage, recorded, minimumPartSeconds)
+            // Chosen parts count as recorded for the sessions that follow, so that two overlapping
+            // sessions do not both save the time they share.
+            recorded += parts.map { RecordedSpan(it.startTime, it.endTime) }
+            parts
+        }
+    }
+
+    // Cuts the recorded spans out of a session and keeps the parts that last long enough
+    private fun unrecordedParts(
+        session: ReadAppUsageSelection,
+        recorded: List<RecordedSpan>,
+        minimumPartSeconds: Long,
+    ): List<ReadAppUsageSelection> {
+        // Overlap is strict, so an existing record from 10:00 to 10:30 does not touch a session
+        // from 10:30 to 10:45, because 10:30 > 10:30 is false.
+        val overlapping = recorded
+            .filter { it.startTime < session.endTime && it.endTime > session.startTime }
+            .sortedBy { it.startTime }
+        // An untouched session stays whole, whatever its length.
+        if (overlapping.isEmpty()) return listOf(session)
+
+        val parts = mutableListOf<ReadAppUsageSelection>()
+        var cursor = session.startTime
+        overlapping.forEach { span ->
+            if (span.startTime > cursor) parts += partOf(session, cursor, span.startTime)
+            // A short span inside a longer one must not move the cursor back.
+            cursor = maxOf(cursor, span.endTime)
+        }
+        if (cursor < session.endTime) parts += partOf(session, cursor, session.endTime)
+        return parts.filter { it.durationSeconds >= minimumPartSeconds }
+    }
+
+    // Scales the duration by the part's share of the session, so 50 of 60 minutes turn 3600
+    // seconds into 3000.
+    private fun partOf(session: ReadAppUsageSelection, startTime: Long, endTime: Long) =
+        ReadAppUsageSelection(
+            startTime,
+            endTime,
+            session.durationSeconds * (endTime - startTime) / (session.endTime - session.startTime),
+        )
+
+    /**
+     * Marks each session as supplemented when saving it would write nothing. Leftovers shorter than
+     * minimumPartSeconds do not keep a session open.
+     */
+    suspend fun withSupplementedState(
+        records: List<ReadAppUsageRecord>,
+        minimumPartSeconds: Long = _state.value.thresholdMinutes * 60L,
+    ): List<ReadAppUsageRecord> {
         if (records.isEmpty()) return records
-        // Fetches reading records between the earliest session start and the latest session end;
-        // those with an endTime of 0 or less are dropped.
-        val candidates = readingRepository.value.getReadRecordsByTimeRange(
+        val recorded = recordedSpans(
             startTime = records.minOf { it.startTime },
             endTime = records.maxOf { it.endTime },
-        ).filter {
-            it.endTime > 0L
-        }
-        // Overlap is strict, so an existing record from 10:00 to 10:30 does not mark a session
-        // from 10:30 to 10:45, because 10:30 > 10:30 is false.
+        )
         return records.map { record ->
-            val isInsideExistingRecord = candidates.any { readRecord ->
-                readRecord.startTime < record.endTime &&
-                    readRecord.endTime > record.startTime
-            }
-            record.copy(isSupplemented = isInsideExistingRecord)
+            val session = ReadAppUsageSelection(record.startTime, record.endTime, record.durationSeconds)
+            record.copy(isSupplemented = unrecordedParts(session, recorded, minimumPartSeconds).isEmpty())
         }.sortedWith(ReadTimeAscComparator())
     }
 }
@@ -239,3 +311,8 @@
  * Minimum session length in minutes when no valid threshold is stored.
  */
 private const val DEFAULT_ACTIVITY_THRESHOLD_MINUTES = 5
+
+/**
+ * Time range that a reading record already covers.
+ */
+private class RecordedSpan(val startTime: Long, val endTime: Long)
